The limit of three re-signs in CertSigner applies to the whole object, not to one signing. If an earlier sign2 call has used up the re-signs, the next sign2 call on the same instance gets FAILED on its first "重新" reply, although nothing has been tried again for it. Calls that overlap also use up each other's attempts. Every sign2 call should have its own three re-signs, whatever other calls on that instance have done. A single call should behave as it does now, with the same callback codes, messages and order.

The retry limit is kept in two fields of CertSigner, `retryCount`, which starts at 0, and `maxRetries`, which is 3. When a reply is neither a success, unreadable, nor one of the certificate statuses, the last branch checks `retryCount < maxRetries` and whether the message contains "重新". If both hold, it reports RETRY, increases `retryCount` and calls `sign2(callback)` again. Otherwise it reports FAILED with the message from the bean.

The cause of the problem is where the counter lives. It belongs to the instance, but it is meant to limit one signing with its repeats. The counter is only ever increased, so its value stays behind when a signing ends, whether that signing ended well or badly. The file header even states that the count is shared by every `sign2` call on the same instance.

Take one instance and two calls, A and then B. For A, the SDK answers three times with a non-zero status and the message "请重新签名", and then with status "0". The callback of A sees RETRY, RETRY, RETRY and SUCCESS, and `retryCount` is now 3. B then receives the same "请重新签名" as its first reply. Under the present lines `3 < 3` is false, so B gets FAILED at once, without a single re-sign.

With the count held per request, A sees exactly the same four results. B starts with its own count at 0, so its first "请重新签名" gives RETRY and a new attempt. B only gets FAILED if a fourth such reply arrives. Overlapping calls gain in the same way: today two signings in progress share three re-signs between them, and afterwards each has three.

The place in the program that I know of builds a fresh CertSigner for its data and calls `sign2` on it once. That use gets the full limit today and keeps getting it, so this is a trap in the class rather than something that use runs into. Still, `sign2` is public and nothing in its signature warns that an instance is good for only one signing, so the limit should hold for each call.

The obvious small remedy would be to set `retryCount` back to 0 at the start of `sign2`. That is wrong here, because the retry branch itself goes through `sign2`. Each re-sign would reset the counter, the check would always see 0, and a service that keeps answering "重新" would be asked again without end. Resetting only on SUCCESS or FAILED avoids the loop, but it misses the certificate dialog branch and still mixes overlapping calls.

So the first attempt and the re-sign need different entry points. `sign2` keeps its signature and only creates the state for a new signing. A private `startSign` performs the SDK call and is used both by `sign2` and by the retry branch. It takes over the existing call unchanged, including `fragment.requireActivity()`, so a detached fragment still throws at the same moment as before, on the first attempt and on a re-sign.

For the state itself I could pass an `Int` next to the callback through `startSign` and `onSignResult`. That works, but the two values always travel together, and the check and the increase would stay apart in the branch. I prefer a small private class, `SignRequest`, that holds the callback and the count. Its `claimRetry` compares and increases in one step. It is an inner class because it reads `maxRetries` from CertSigner, which remains the single place where the limit is set.

The order of the retry condition matters once claiming has a side effect. The message must be tested first, and `claimRetry` must come after the `&&`, so that a reply without "重新" goes to FAILED without claiming anything. Inside `claimRetry`, counts 0, 1 and 2 are accepted and count 3 is refused, which is the same bound as `retryCount < maxRetries`.

One detail of timing moves. Today the count goes up after the RETRY callback has returned, and now it goes up just before that callback. The count is private to the request, so a caller cannot observe this. If the callback starts another `sign2` on the same instance while handling RETRY, that call gets its own request and leaves the current count alone. If the callback throws, the re-sign does not start, just as today.

Since the callback now lives in the request, every branch that uses it has to read it from there. The null checks become safe calls, so a caller that passes null still gets no callback and no exception. Codes and texts stay as they are: "签名成功" for success, the raw string `s` when the reply cannot be parsed, and `bean.message` for RETRY and FAILED. The certificate dialog still receives the same callback object. What it does with that callback afterwards is its own matter, and a signing it starts later is probably a separate call anyway. The header sentence and the comment on the old counter also need to change, because both describe a count that belongs to the instance.

One consequence is worth stating. A caller that reacts to FAILED by calling `sign2` again on the same object now gets three more re-signs each time, where today the instance is exhausted. I think that is right, because such a call is a deliberate new signing, and within one signing the number of attempts is still at most four. I add no locking: the replies of one request follow one another, since a re-sign only starts from the handling of the previous reply, and different requests no longer share a counter.

A test should pin down the two-call case on one instance, with the SDK replaced by a fake that returns prepared strings. Call A gets four "重新" replies and must report RETRY three times and then FAILED. Call B gets one "重新" reply and then status "0", and must report RETRY and then SUCCESS. A second case should let two calls overlap and check that each reaches its own limit. A third should send a non-zero status without "重新" and expect a single FAILED with no further SDK call. Because the SDK is reached through `BJCASDK.getInstance()`, the fake probably needs static mocking.

@@ -2,9 +2,10 @@
  * Runs one BJCASDK sign call over a fixed list of data strings and reports the parsed JSON result
  * to an optional SignCallback. Each call of sign2 ends up in onSignResult. onSignResult first
  * posts a refresh event. It then chooses between success (status "0"), a certificate-update dialog
- * for three specific statuses, a re-sign when the message contains "重新", or failure. retryCount is
- * shared by every sign2 call made on the same instance. Every non-success result is also sent to
- * CrashReporter.
+ * for three specific statuses, a re-sign when the message contains "重新", or failure. Each sign2
+ * call runs as its own SignRequest, which holds the callback and the number of re-signs made so
+ * far, so calls on the same instance do not use up each other's retries. Every non-success result
+ * is also sent to CrashReporter.
  */
 package app.sign
 
@@ -29,21 +30,30 @@
     private val fragment: BJCAFragment
     private val signData: List<String>
     /**
-     * Counts re-sign attempts and is only increased in the retry branch. With maxRetries 3, counts
-     * 0, 1 and 2 each start a new sign, and the fourth "重新" reply gets FAILED.
+     * Upper limit of re-signs for one SignRequest, not for all sign2 calls of this instance.
      */
-    private var retryCount = 0
     private val maxRetries = 3
 
     /**
+     * Starts a new sign request, which has all of its maxRetries re-signs available no matter how
+     * many an earlier or still running call has used.
+     */
+    fun sign2(callback: SignCallback?) {
+        startSign(SignRequest(callback))
+    }
+
+    /**
+     * Makes one SDK call for the request. The first attempt and every re-sign come through here,
+     * and a re-sign passes the same request on so that its count is kept.
+     *
      * The fragment must be attached here, because requireActivity throws otherwise. The result
      * arrives through the lambda and goes to onSignResult.
      */
-    fun sign2(callback: SignCallback?) {
+    private fun startSign(request: SignRequest) {
         BJCASDK.getInstance().sign(
             fragment.requireActivity(), AppConfig.signAppId, signData
         ) { s ->
-            onSignResult(callback, s)
+            onSignResult(request, s)
         }
     }
 
@@ -51,7 +61,7 @@
      * 签名结果回调
      *
      */
-    private fun onSignResult(callback: SignCallback?, s: String) {
+    private fun onSignResult(request: SignRequest, s: String) {
         // When bean is null, the FAILED branch below passes the raw string s as the message.
         val bean =
             JsonUtils.fromJson(s, ResultBean::class.java)
@@ -60,15 +70,11 @@
         if (bean != null
             && TextUtils.equals(bean.status, "0")
         ) {
-            if (callback != null) {
-                callback.success(SignCodes.SUCCESS, "签名成功", null)
-            }
+            request.callback?.success(SignCodes.SUCCESS, "签名成功", null)
         } else {
             when {
                 bean == null -> {
-                    if (callback != null) {
-                        callback.success(SignCodes.FAILED, s, null)
-                    }
+                    request.callback?.success(SignCodes.FAILED, s, null)
                 }
                 // These statuses go to the fragment's certificate dialog, and this branch never
                 // invokes the callback itself.
@@ -79,31 +85,23 @@
                     fragment.showCertDownloadDialog(
                         fragment.requireActivity(),
                         signData,
-                        callback,
+                        request.callback,
                         "用户证书存在异常，请更新证书"
                     )
                 }
                 else -> {
                     // 检查是否提示重新签名并且可以重试
-                    if (retryCount < maxRetries && bean.message?.contains("重新") == true) {
+                    // The message is tested first, so only a "重新" reply claims a re-sign.
+                    if (bean.message?.contains("重新") == true && request.claimRetry()) {
                         // RETRY is reported before the new attempt starts, so a caller can see
                         // several RETRY calls before the final SUCCESS or FAILED.
-                        if (callback != null) {
-                            callback.success(SignCodes.RETRY, bean.message, null)
-                        }
-                        // 增加重试计数
-                        retryCount++
-                        // 重新签名
-                        sign2(callback)
+                        request.callback?.success(SignCodes.RETRY, bean.message, null)
+                        // 重新签名，沿用同一请求的重试计数
+                        startSign(request)
                     } else {
                         // 已达到最大重试次数或无需重试
-                        if (callback != null) {
-
-                            // FAILED whenever no re-sign is started.
-                            callback.success(SignCodes.FAILED,
-                                bean.message,
-                                null)
-                        }
+                        // FAILED whenever no re-sign is started.
+                        request.callback?.success(SignCodes.FAILED, bean.message, null)
                     }
                 }
             }
@@ -116,6 +114,25 @@
 
 
     /**
+     * One sign2 call together with all of its re-signs.
+     */
+    private inner class SignRequest(val callback: SignCallback?) {
+        private var retryCount = 0
+
+        /**
+         * Claims one re-sign and returns false when none is left. With maxRetries 3, counts 0, 1
+         * and 2 are accepted, and the fourth claim is refused.
+         */
+        fun claimRetry(): Boolean {
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+    }
+
+    /**
      * The fields are declared without initializers, so this block must assign both during
      * construction.
      */
